Opening the playback calendar on the current month can leave that month with no recorded days marked when only some other month has been fetched before. The current month's days should be requested whenever none are known for it, so users can find today's recordings.

loadCurrentMonth takes the record-day map from the model and asks only whether it is null or empty. Any non-empty map counts as good enough: the query flag is cleared and the map goes to the calendar. But the map is keyed by month, so it can hold days for one month and nothing for another. In that case the current month is never requested from here, and the calendar is told that no query is pending.

Suppose the map holds only "202403" with two days and the calendar's current date is in April 2024. Under the present lines the size is 1, so setQuery(false) and addUsableDays run and queryRecordDaysByMonth is not called, leaving April blank. With the new line the call becomes loadMonthRecords(2024, 4), which builds the key "202404", finds nothing under it and queries April. If the map already has days under "202404", they go straight to the calendar as they do today, and an empty map still leads to a query.

I could repeat the key lookup inside loadCurrentMonth, but loadMonthRecords already builds the padded key and makes this decision, and two copies of the rule are how the methods came to disagree. Delegating leaves one rule, and the comments on both methods should say so. loadCurrentMonth stays public with the same signature, so callers need no change.

One difference is worth knowing: when only other months are cached, their days are no longer handed over at once from this call. They should arrive with the reply to the query, which probably pushes the whole map into the calendar; that still has to be checked against the message handling. I also leave the query flag alone before querying, since loadCurrentMonth does not set it today either. A test should pin down three maps: empty, another month only, and current month present. The first two expect one query for the current year and month, the last expects none.

@@ -179,7 +179,8 @@
 
     /**
      * Builds a key of the year followed by a two-digit month. For example, month 4 appends "04"
-     * and month 11 appends "11".
+     * and month 11 appends "11". Cached days are reused only when there are some under that key;
+     * otherwise the month is queried. The month arrows and loadCurrentMonth share this rule.
      */
     private void loadMonthRecords(int newYear, int newMonth) {
         Map usableMonthDays = model.getRecordDays();
@@ -209,17 +210,11 @@
     }
 
     /**
-     * Unlike loadMonthRecords, this does not look up the current month's key. Any non-empty cache
-     * is handed to the calendar as it is.
+     * Resolves the calendar's current month through loadMonthRecords, so a cache that holds only
+     * other months still leads to a query for this one.
      */
     public void loadCurrentMonth() {
-        Map usableMonthDays = model.getRecordDays();
-        if (usableMonthDays == null || usableMonthDays.size() == 0) {
-            this.model.queryRecordDaysByMonth(calendarManager.getCurYear(), calendarManager.getCurMonth());
-        } else {
-            calendarManager.setQuery(false);
-            calendarManager.addUsableDays(usableMonthDays);
-        }
+        loadMonthRecords(calendarManager.getCurYear(), calendarManager.getCurMonth());
     }
 
     public String getTodayString() {
